The follow button in the search result list fails silently. If a follow request succeeds but the response is not attention data, nothing happens and nothing is recorded. A failed request shows only a general network toast, and a relation code the list does not know leaves the button with a stale look and no trace. Please make all of these visible in the device log, along with the outcome of successful follows, with enough detail to identify the user and row. Scrolling must not flood the log with the same unknown code. What users see must stay the same.

The follow button has several ways to end up looking wrong, and the present code leaves no trace of any of them. In onSuccess, the relation is updated and the rows refreshed only when basedata is an AttentionData. Any other type falls past the if and the callback simply ends. In onError the only effect is ToastUtil.showToastNetError(), which says the same thing whatever came back. In the relation switch, a code with no matching case falls straight through to the return of convertView.

These cases are hard to tell apart from outside. A user who taps the button and sees no change may have hit an unexpected response type, or a response whose attention value gives the same look as before. A row with the wrong label may come from a code the switch does not know, because nothing sets the button for it and a recycled view keeps what it had. So I want one log line at each of these points, carrying the values that separate them.

For the successful case I log before the setRelation call, not after it. At that point user.getRelation() normally still holds the old code, so one line can show both the old code and the returned attention value. It also matters because mList.get(position) is evaluated when the response arrives, and the list may have changed since the row was bound. With position and mList.size() in the message, a lookup that goes out of range is preceded by a line that explains it. I leave the lookup itself alone, since changing which item is updated is a behaviour question and not part of this work.

The callbacks also need to say what kind of object arrived. An instanceof check is false for null, so the unexpected branch can be reached with a null basedata, and onError may well receive null too. Calling getClass() directly could therefore crash inside the diagnostics. A small private helper returns the class name, or the text null, and both callbacks share it. I use only the class name because I have not checked what else BaseData offers.

The unknown code needs more care than the callbacks, because getView runs again on every bind. A plain warning there would repeat each time the row scrolls back into sight. I keep a SparseBooleanArray of codes already reported and warn only the first time a code is met. Keying on the code and not on the user fits the question being asked, namely which value the server sent that this list does not handle. The cost is that only the first user with that code is named, which is enough to start looking.

Take a row at position 3 whose relation is 5. Today no case matches, the button is left untouched and nothing is written. With the change the button is still untouched, but a warning gives relation=5, the uid and position=3, and a second row with 5 adds nothing. Now take a user with relation -1 whose follow returns attention 2. Today the item is updated silently. Afterwards the same update happens, preceded by a debug line containing relation -1 -> 2.

Successful follows go out at debug level and the other three at warning level, so the faults can be filtered from the normal traffic. The messages carry the uid but not the name or avatar, as the uid is enough to match a line with a server record. The toast, the refresh and the button's states are not touched. FmAddFriendFragment builds the adapter with new FriendListAdapter(mList), and that call keeps working. The record of reported codes lives as long as the adapter, so a new adapter warns afresh.

A test should bind two rows with the same unknown code and expect one warning, then bind a different unknown code and expect a second. It should pass a plain BaseData and a null to onSuccess and check that each gives a warning and leaves the relation unchanged. A null passed to onError should log type=null and still show the toast. Log and SparseBooleanArray are platform classes, so such a test probably needs a device or a simulated Android environment.

@@ -7,6 +7,8 @@
  */
 package com.teldefen.android.dingdang.adapter;
 
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,13 @@
  * 好友列表
  */
 public class FriendListAdapter extends BaseAdapter {
+
+	private static final String TAG = "FriendListAdapter";
+
+	/**
+	 * Unknown relation codes already logged, so that scrolling reports each code only once.
+	 */
+	private final SparseBooleanArray mLoggedRelations = new SparseBooleanArray();
 
 	/**
 	 * Backing list, kept by reference and changed in place when a follow request succeeds.
@@ -103,8 +112,20 @@
 											// Only an AttentionData response updates the item; any
 											// other success type leaves the row unchanged.
 											if (basedata instanceof AttentionData) {
+												// Logged before the update, so the old relation is still known.
+												Log.d(TAG, "follow ok: uid=" + user.getUid()
+														+ ", position=" + position
+														+ ", size=" + mList.size()
+														+ ", status=" + statusCode
+														+ ", relation " + user.getRelation()
+														+ " -> " + ((AttentionData)basedata).getAttention());
 												mList.get(position).setRelation(((AttentionData)basedata).getAttention());
 												notifyDataSetChanged();
+											} else {
+												Log.w(TAG, "follow got unexpected response: uid=" + user.getUid()
+														+ ", position=" + position
+														+ ", status=" + statusCode
+														+ ", type=" + typeName(basedata));
 											}
 										}
 										@Override
@@ -112,6 +133,9 @@
 												BaseData basedata) {
 											// On failure the relation stays as it was, and only a
 											// network-error toast is shown.
+											Log.w(TAG, "follow failed: uid=" + user.getUid()
+													+ ", position=" + position
+													+ ", type=" + typeName(basedata));
 											ToastUtil.showToastNetError();
 										}
 									});
@@ -127,9 +151,24 @@
 			holder.item_friend_relation.setBackgroundDrawable(Utils
 					.getDrawable(R.drawable.round_corner_ora_bg));
 			break;
-
+		default:
+			// The button is left as it is; the code is only reported, once per adapter.
+			if (!mLoggedRelations.get(user.getRelation())) {
+				mLoggedRelations.put(user.getRelation(), true);
+				Log.w(TAG, "unknown relation code: relation=" + user.getRelation()
+						+ ", uid=" + user.getUid()
+						+ ", position=" + position);
+			}
+			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Class name of a response for log messages; a missing response gives "null".
+	 */
+	private static String typeName(BaseData basedata) {
+		return basedata == null ? "null" : basedata.getClass().getName();
 	}
 
 	static class FriendHolder {
